The failing-server helper for the job tests can only switch an outage on and off. A test cannot tell whether the app's call actually reached the failing server, or what that call asked for. With a held outage, it cannot wait until the call has arrived before checking the screen's waiting state. It also cannot let the held call get its error while the outage is still in place, so a retry still fails. Tests of error handling need all of this so they can pin down which call failed and when, without guessing with sleeps.

Today `failing(String call, boolean held)` starts an `HttpServer` on the loopback address. It installs a `ProxySelector` that sends every URI whose text contains `call` to that server, and returns a bare `Closeable`. The server's only handler waits on a `CountDownLatch`, then answers with a 500 and a small HTML error page. The latch starts at one when `held` is true and at zero otherwise. The returned closer puts the old selector back, counts the latch down and stops the server. That is the whole interface: on, and off.

The gap is that the outage is blind. The handler never looks at the request, so nothing records that a call came in or what it carried. A test that wraps a screen action in `try (Closeable down = Jobs.failing("rquest=getMenu", false))` can check the screen afterwards. It cannot show that the error it sees came from the failing server rather than from some other fault. If a test passes a needle that never matches, it still passes or fails for the wrong reason.

The held mode has a sharper problem. A held outage exists so a test can look at the screen while a call is in flight, for example that the progress dialog is still up. Nothing tells the test when the call is actually in flight. The AsyncTask's background work runs on a real thread, so right after the tap the request may not have been sent yet. The only tools the test has are sleeps or `await` on some screen state, and neither says "the server has the request now". The other half is also missing. The only way to let a held call answer is to close the outage, and closing also restores the real backend. A test that wants the held call to get its error page, and then wants the app's retry to fail as well, has no way to do that.

So I want the outage to be an object with a little more to it. It is still a `Closeable`, so every existing `try (Closeable down = Jobs.failing(...))` keeps compiling and behaving as it does. It also keeps the calls it took, in order, and lets a test wait until a given number have arrived. Finally, it can release held calls without ending the outage. I make `failing` return a small nested type, `Outage`, that implements `Closeable`. Declaring a more specific return type is compatible for callers that assign to `Closeable`. Its `close()` can drop the `throws IOException`, since it throws nothing; the callers' try blocks already sit in methods that throw `Exception`, so nothing changes there.

I considered the alternatives the current code suggests. I could keep returning a lambda and expose the recorded calls through a static field on `Jobs`. But that would be shared state across tests and across nested outages, and it would need its own resetting. I could also add more parameters to `failing`, such as a callback, but that pushes the bookkeeping into every test. Tying the record to the object whose lifetime is the outage is the natural fit. Each outage has its own list and its own latch, and the try-with-resources scope already bounds it.

What gets recorded matters. The needle in `failing` is matched against the URI, so the URI the server sees has to be part of each entry. But the app's `RestClient` sends POST requests, and some of its parameters probably travel in the body rather than the URL. A test that wants to see which feedback id or user id a failed call carried needs the body too. Each entry is therefore the request URI as `getRequestURI()` gives it. If the body is not empty, a space and the body text, decoded as UTF-8, follow it. With a GET-like call that has no body, the entry is just the URI. With a form POST, it is the URI followed by its encoded parameters. Because the requests come through the selector as an HTTP proxy, the URI in the request line is probably the absolute URL, which is what a test would want to match against.

The body has to be read inside the handler, and that is also the right moment to record the call: before the handler waits on the latch. That ordering is the point of the feature. A held call is recorded as soon as it arrives, so a test can wait for it while it is still held. I read the stream to its end with a plain buffer loop into a `ByteArrayOutputStream` in a small private helper. I avoid `readAllBytes`, which would tie the helper to a newer Java than the rest of the file needs. Reading the body fully before answering also makes the exchange cleaner for the server, which otherwise answers without draining the request.

The list is written from the server's executor threads and read from the test thread, so it is a `CopyOnWriteArrayList`. The outage hands out `calls()` as a fresh `ArrayList` copy. That way a test holds a stable snapshot and cannot alter the record. Calls come in rarely, so copy-on-write costs nothing here.

Waiting uses the file's own `await`. `awaitCalls(count)` runs the main looper until at least `count` calls are in the list and fails after ten seconds, exactly like every other wait in these tests. Running the looper while waiting is harmless, and it lets any `onPostExecute` that was posted meanwhile go through, which keeps the screens moving just as `awaitSpinner` does. I use "at least" rather than "exactly" because the app may retry. A test that cares about the exact count can assert on `calls().size()` afterwards.

Releasing is counting the latch down. I rename the latch from `closed` to `released`, because it is no longer only about closing. `release()` counts it down. Every call held so far then gets its 500 page, and every later call that matches the needle gets one straight away, since a latch at zero does not block. `close()` still restores the saved selector, counts the latch down and stops the server with no delay, in the same order as the old lambda. Counting down twice is harmless, so closing after a release needs no special case. For a non-held outage the latch is already at zero, and `release()` does nothing visible.

As an example, take a held outage on "rquest=getMenu" and a screen that asks for its menu on start. Under the present code, the test gets a `Closeable` and nothing else. It can check that the spinner is up, but it cannot know whether the request has even left the app. Under the new code, `awaitCalls(1)` returns once the server holds the request, and `calls()` is then a one-element list whose entry carries the getMenu URL. The test can check the spinner at that moment, call `release()`, and await the spinner closing with the error handled. If the screen retries, the retry also lands on the failing server and shows up as a second entry.

For a non-held outage like the one on "/api" in the review gallery test, the answers are the same 500 page as today. Each reporting call is additionally recorded with its body. So the test could assert that exactly one call reached the server and that it named the review it reported. Nothing about the answers changes: same status, same page, same proxy rule. Calls that do not match the needle still go `NO_PROXY` to the real backend and are never recorded.

I also update the javadoc of `failing` so it is no longer false. A held call now answers when the outage is released or closed, not only when it is closed, and the outage keeps what it took. The new type gets its own short javadoc. A test of this should pin down three things: that a held call appears in `calls()` before it is answered, that `release()` lets it answer while later matching calls still fail, and that after `close()` the real backend answers again.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -15,9 +17,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -95,14 +100,18 @@
 
 	/**
 	 * Until closed, the app's calls whose URL holds the given text reach a failing server in place of the backend: it
-	 * answers them with an error page, no JSON, or if held, not before it is closed.
+	 * answers them with an error page, no JSON, or if held, not before it is released or closed. The outage keeps each
+	 * call it takes as it arrives, so a test can wait for a call to reach it and see what the call asked.
 	 */
-	public static Closeable failing(String call, boolean held) throws IOException {
-		CountDownLatch closed = new CountDownLatch(held ? 1 : 0);
+	public static Outage failing(String call, boolean held) throws IOException {
+		CountDownLatch released = new CountDownLatch(held ? 1 : 0);
+		List<String> taken = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			String body = read(ex.getRequestBody());
+			taken.add(body.isEmpty() ? ex.getRequestURI().toString() : ex.getRequestURI() + " " + body);
 			try {
-				closed.await();
+				released.await();
 			} catch (InterruptedException e) {
 			}
 			byte[] page = "<html><body>Internal Server Error</body></html>".getBytes();
@@ -123,11 +132,16 @@
 			public void connectFailed(URI uri, SocketAddress at, IOException e) {
 			}
 		});
-		return () -> {
-			ProxySelector.setDefault(direct);
-			closed.countDown();
-			server.stop(0);
-		};
+		return new Outage(server, direct, released, taken);
+	}
+
+	/** The text of a request's body, read to its end. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Waits until the screen's progress dialog closes, its call answered. */
@@ -147,4 +161,44 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * A failing server in place of the backend, as failing sets it up. Closing it puts the backend back and lets any
+	 * held call have its error page.
+	 */
+	public static class Outage implements Closeable {
+		private final HttpServer server;
+		private final ProxySelector direct;
+		private final CountDownLatch released;
+		private final List<String> taken;
+
+		Outage(HttpServer server, ProxySelector direct, CountDownLatch released, List<String> taken) {
+			this.server = server;
+			this.direct = direct;
+			this.released = released;
+			this.taken = taken;
+		}
+
+		/** The calls that reached the failing server so far, in the order they came: each its URI, then its body if any. */
+		public List<String> calls() {
+			return new ArrayList<>(taken);
+		}
+
+		/** Runs the main looper until at least count calls reached the failing server, failing after ten seconds. */
+		public void awaitCalls(int count) throws Exception {
+			await(() -> taken.size() >= count);
+		}
+
+		/** Lets held calls, and those still to come, have their error page while the outage goes on. */
+		public void release() {
+			released.countDown();
+		}
+
+		@Override
+		public void close() {
+			ProxySelector.setDefault(direct);
+			released.countDown();
+			server.stop(0);
+		}
+	}
 }
